The Create Poll screen's state can say whether creation is allowed, but not that a poll is being created right now. Switching creation off meanwhile looks the same as an incomplete form, so the screen cannot show progress or reliably refuse a second tap that could create a duplicate poll. The state should record that creation is under way, say whether a new attempt may begin, clear the error when one begins, and raise it and allow a retry when one fails. Equality, hash and printed text should include this. Existing constructor and copy calls must keep working, and ordinary copies must not lose the progress information.

The state carries three booleans: hasError, isCreationEnabled and hasChanges. None of them describes the stretch between the user asking for the poll and the answer coming back. The only lever near it is isCreationEnabled, and one boolean cannot carry two reasons for being false. A form that is not ready and a form that is already being sent end up as the same value, so whatever draws the screen cannot choose between a greyed-out button and a progress indicator.

Take a state with question "Lunch?", hasError false, isCreationEnabled true and hasChanges true. Today the best a caller can do when sending begins is call copy$default with mask 47 and pass false for isCreationEnabled. The result has isCreationEnabled false and everything else kept, which is equal to what the same form would look like if creation had been disabled for some other reason. When the attempt fails, the caller also has to remember what isCreationEnabled was before, because the state has overwritten it.

I therefore want a separate flag, isCreationInProgress, and I leave isCreationEnabled with its present meaning. Reusing isCreationEnabled would avoid a new field, but it keeps the ambiguity that causes the problem. An enum replacing several booleans would be tidier in the abstract, yet hasError and isCreationEnabled are public fields that other files may read, so removing or retyping them is not worth the breakage.

A bare flag would leave each caller to combine it correctly with hasError, so the state also gets the two transitions that matter. startCreation moves to in progress and clears hasError, since an error from an earlier attempt should not sit beside a running one. failCreation ends the progress and sets hasError. Both leave the question, the lists, isCreationEnabled and hasChanges alone. canStartCreation answers the question the button really has: creation is enabled and nothing is running. I am reading hasError as the flag a failed attempt should raise; that is probably how the screen uses it, but it is worth confirming against the code that displays it.

With the "Lunch?" state, startCreation now gives hasError false, isCreationEnabled still true, hasChanges true and isCreationInProgress true, and canStartCreation turns false. A second startCreation returns the very same instance, so a double tap changes nothing. failCreation from there gives hasError true and isCreationInProgress false, and canStartCreation is true again, so a retry needs no remembered value. If the form stops being valid while the request runs, isCreationEnabled can go false independently, and after the failure canStartCreation correctly stays false.

The transitions have to be harmless when they do not apply. startCreation on a form that is not enabled returns the same state, and so does failCreation when nothing is running, so a late failure cannot raise an error on a form that is not sending. I prefer this to throwing, because a stray tap or a late callback is an ordinary event on a screen. I add no transition for success: the screen probably closes then, and keeping the flag set until it does prevents a second poll. A caller that stays open can clear the flag through the wider copy$default.

Compatibility shapes the constructors and copies. The six-argument constructor stays and passes false for the new flag, which suits a freshly built state; the short constructors probably chain through it and then need no attention. The eight-parameter copy$default also stays, but here false would be wrong. A call with mask 62 that changes the question to "Dinner?" during sending would silently reset the progress and let the user start again. So the old form delegates with mask | 64, making 126 in that case, and the flag always comes from the given state. The new overload takes the flag as an argument and reads bit 64, following the existing bit order.

Equality matters more than usual here. CreatePollViewModel keeps this state in a MutableStateFlow and exposes a StateFlow built from it, and a state flow does not emit a value equal to its current one. Where hasError was already false, starting creation changes only the new flag; if equals ignored it, the screen would never hear about the start. equals therefore compares all seven fields, and hashCode folds the flag in last, after giving hasChanges the same treatment as the other booleans. Hash values consequently differ from today's, which is acceptable because nothing should depend on a particular number. toString gains the flag at the end, after the unchanged existing text.

The comments need care too: the class description speaks of three flags and six compared fields, the copy comment lists its bits and counts four values taken under mask 6, and the hashCode comment says hasChanges comes last. All of these become false and have to follow the code.

Tests should pin down the start and failure transitions field by field, that a repeated start and an inapplicable failure return the same instance, and that canStartCreation is true only for enabled and not running. The most valuable one is that the older copy$default preserves a running creation while changing the question. Two states that differ only in the new flag should also be unequal. The view model still has to call the transitions around its request; until it does, the flag stays false and the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of a question string, two item lists and three flags (error, creation enabled,
- * changes). Changes go through copy$default, which always returns a new instance instead of
- * altering fields. equals compares all six fields, and the two short constructors produce a blank
- * starting state.
+ * Immutable holder of a question string, two item lists and four flags (error, creation enabled,
+ * changes, creation in progress). Changes go through copy$default, which always returns a new
+ * instance, or through startCreation and failCreation, which return the same instance when they do
+ * not apply. No method alters fields. equals compares all seven fields, and the two short
+ * constructors produce a blank starting state.
  */
 package unnamed;
 
@@ -16,28 +17,62 @@
     public final boolean hasError;
     public final boolean isCreationEnabled;
     public final boolean hasChanges;
+    public final boolean isCreationInProgress;
 
+    // Builds a state in which no creation is in progress
     public CreatePollViewState(String question, List<PollOptionItem> optionItemList, List<PollSwitchItem> switchItemList, boolean hasError, boolean isCreationEnabled, boolean hasChanges) {
+        this(question, optionItemList, switchItemList, hasError, isCreationEnabled, hasChanges, false);
+    }
+
+    public CreatePollViewState(String question, List<PollOptionItem> optionItemList, List<PollSwitchItem> switchItemList, boolean hasError, boolean isCreationEnabled, boolean hasChanges, boolean isCreationInProgress) {
         this.question = question;
         this.optionItemList = optionItemList;
         this.switchItemList = switchItemList;
         this.hasError = hasError;
         this.isCreationEnabled = isCreationEnabled;
         this.hasChanges = hasChanges;
+        this.isCreationInProgress = isCreationInProgress;
+    }
+
+    // Same as the overload below, but isCreationInProgress is always taken from the given state
+    public static CreatePollViewState copy$default(CreatePollViewState state, String question, List optionItemList, List switchItemList, boolean hasError, boolean isCreationEnabled, boolean hasChanges, int mask) {
+        return copy$default(state, question, optionItemList, switchItemList, hasError, isCreationEnabled, hasChanges, false, mask | 64);
     }
 
     // Fields whose bit is set in mask are taken from the given state instead of the arguments
-    public static CreatePollViewState copy$default(CreatePollViewState state, String question, List optionItemList, List switchItemList, boolean hasError, boolean isCreationEnabled, boolean hasChanges, int mask) {
-        // Bits 1, 2, 4, 8, 16 and 32 map in order to question, option list, switch list, hasError,
-        // isCreationEnabled and hasChanges. For example, mask 6 keeps both lists from state and
-        // takes the other four values from the arguments.
+    public static CreatePollViewState copy$default(CreatePollViewState state, String question, List optionItemList, List switchItemList, boolean hasError, boolean isCreationEnabled, boolean hasChanges, boolean isCreationInProgress, int mask) {
+        // Bits 1, 2, 4, 8, 16, 32 and 64 map in order to question, option list, switch list,
+        // hasError, isCreationEnabled, hasChanges and isCreationInProgress. For example, mask 6
+        // keeps both lists from state and takes the other five values from the arguments.
         String newQuestion = (mask & 1) != 0 ? state.question : question;
         List newOptionItems = (mask & 2) != 0 ? state.optionItemList : optionItemList;
         List newSwitchItems = (mask & 4) != 0 ? state.switchItemList : switchItemList;
         boolean newHasError = (mask & 8) != 0 ? state.hasError : hasError;
         boolean newCreationEnabled = (mask & 16) != 0 ? state.isCreationEnabled : isCreationEnabled;
         boolean newHasChanges = (mask & 32) != 0 ? state.hasChanges : hasChanges;
-        return new CreatePollViewState(newQuestion, newOptionItems, newSwitchItems, newHasError, newCreationEnabled, newHasChanges);
+        boolean newCreationInProgress = (mask & 64) != 0 ? state.isCreationInProgress : isCreationInProgress;
+        return new CreatePollViewState(newQuestion, newOptionItems, newSwitchItems, newHasError, newCreationEnabled, newHasChanges, newCreationInProgress);
+    }
+
+    // True when creation is enabled and no earlier attempt is still running
+    public final boolean canStartCreation() {
+        return this.isCreationEnabled && !this.isCreationInProgress;
+    }
+
+    // Marks creation as running and clears the error; returns this state if creation cannot start
+    public final CreatePollViewState startCreation() {
+        if (!canStartCreation()) {
+            return this;
+        }
+        return new CreatePollViewState(this.question, this.optionItemList, this.switchItemList, false, this.isCreationEnabled, this.hasChanges, true);
+    }
+
+    // Ends a running creation with an error; returns this state if no creation is running
+    public final CreatePollViewState failCreation() {
+        if (!this.isCreationInProgress) {
+            return this;
+        }
+        return new CreatePollViewState(this.question, this.optionItemList, this.switchItemList, true, this.isCreationEnabled, this.hasChanges, false);
     }
 
     @Override
@@ -64,21 +99,25 @@
         if (this.isCreationEnabled != state.isCreationEnabled) {
             return false;
         }
-        return this.hasChanges == state.hasChanges;
+        if (this.hasChanges != state.hasChanges) {
+            return false;
+        }
+        return this.isCreationInProgress == state.isCreationInProgress;
     }
 
     @Override
     public final int hashCode() {
         // question is dereferenced directly, so hashCode needs it non-null. Every field that
-        // equals compares is folded in with multiplier 31, in the same order, with hasChanges
-        // added last.
+        // equals compares is folded in with multiplier 31, in the same order, with
+        // isCreationInProgress added last.
         int hash = BooleanHashCombiner.combine(BooleanHashCombiner.combine(HashCombiner.combineList(HashCombiner.combineList(this.question.hashCode() * 31, 31, this.optionItemList), 31, this.switchItemList), 31, this.hasError), 31, this.isCreationEnabled);
-        return Boolean.hashCode(this.hasChanges) + hash;
+        hash = BooleanHashCombiner.combine(hash, 31, this.hasChanges);
+        return Boolean.hashCode(this.isCreationInProgress) + hash;
     }
 
     @Override
     public final String toString() {
-        return "CreatePollViewState(question=" + this.question + ", optionItemList=" + this.optionItemList + ", switchItemList=" + this.switchItemList + ", hasError=" + this.hasError + ", isCreationEnabled=" + this.isCreationEnabled + ", hasChanges=" + this.hasChanges + ")";
+        return "CreatePollViewState(question=" + this.question + ", optionItemList=" + this.optionItemList + ", switchItemList=" + this.switchItemList + ", hasError=" + this.hasError + ", isCreationEnabled=" + this.isCreationEnabled + ", hasChanges=" + this.hasChanges + ", isCreationInProgress=" + this.isCreationInProgress + ")";
     }
 
     public CreatePollViewState() {
